The ring can only jump. Setting a new sweep angle stores it and redraws once, so a large change, especially one that passes 360 degrees into the second lap, appears as an abrupt swap of colours with no sense of how far the value moved. Please let callers turn the ring smoothly to an angle over a given time, through `animateSweepAngle(float targetAngle, long durationMillis)`. A direct set must still take effect at once and win over a turn in progress. A view removed from its window mid-turn should settle on the target.

Today `setSweepAngle` does two things: it writes the argument into `sweepAngle` and calls `invalidate()`. There is no notion of moving between two values, so the ring shows the old angle in one frame and the new one in the next. For a small step that is fine. For a large one, the viewer loses the information that the growth of the red share is meant to carry.

The second lap makes this worse. As the class comment explains, up to 360 degrees a red arc covers a pull-colored circle, and past 360 the circle turns red while a pull-colored arc shows the excess. A jump from 0 to 480 therefore goes from an all pull-colored ring to a red one with a 120 degree pull-colored arc. Seen without the steps between, that is easily misread as a mostly red first lap. Passing through the intermediate angles makes the completed lap visible.

A caller could run its own animator and feed `setSweepAngle` on each tick, but then every screen has to deal with interruption and removal by itself. The view already owns the angle and the redraw, so it is the right place to own the movement too. I use the platform's `ValueAnimator`, because the thing that changes is a plain float. A view animation would transform the whole drawing rather than alter the share of each colour. Driving the setter by property name would also work, but it would clash with the rule that a direct set stops a turn.

That rule is why storing and redrawing need to be separate from the public setter. If the animator's listener called `setSweepAngle`, and `setSweepAngle` cancels the animator, the first tick would kill the turn. So a small private method does what the setter body does now, and both the setter and the listener go through it. The public setter first cancels anything in progress, then shows its value. With no turn running, existing callers get exactly the store and the single `invalidate()` they get today.

Take an idle ring at 0 and a call to `setSweepAngle(480)`. Now, `sweepAngle` becomes 480 immediately, and it still does afterwards. With `animateSweepAngle(480, 800)` the angle instead starts at 0 and ends at 480 over 800 milliseconds. I choose a decelerating curve so that the ring settles on its value rather than stopping dead. With the default factor the fraction is one minus the square of the remaining time share, so at 200 milliseconds the angle is 210, at 400 milliseconds it is 360, a full first lap, and the rest of the time goes to the overflow.

Interruption is the case most likely to go wrong. If the ring is at 210 on its way to 480 and someone calls `setSweepAngle(90)`, the old animator has to be cancelled, otherwise its next tick would overwrite 90 with something above 210. If a second animated call arrives at that moment, the new turn should begin at 210, where the ring is, not at 0 or at the abandoned 480. Starting from the current `sweepAngle` gives that with no extra bookkeeping, and it covers downward turns as well.

A duration of zero or less needs a defined meaning. `ValueAnimator` throws on a negative duration, and a zero-length turn is really just a set. I treat both as a direct `setSweepAngle`, so a caller that computes its duration, or wants movement switched off, does not need a branch of its own.

Removal from the window also matters. An animator left running would hold the view through its listener and go on invalidating something nobody sees. Cancelling there would stop the leak but freeze the ring at an arbitrary angle, which would be wrong if the view is attached again. Ending the animator is better, because `end()` delivers the final value to the listener first. A view detached at 210 on the way to 480 then holds 480. If the turn had already finished, ending it again only repeats the same target.

One consequence deserves a comment in the code: during a turn, `getSweepAngle` reports the angle currently shown, not the destination. I prefer that, because it keeps the getter consistent with the drawing, and callers that only ever set directly see no difference. The class comment also needs a sentence on the animated path, since it currently describes the setter as the only way in.

A test should pin down the outcomes rather than the curve. A direct set reads back at once, including in the middle of a turn, and stays put once the old duration has passed. A turn from 0 to 480 ends at exactly 480. A second turn begins from the current angle. Durations of 0 and of a negative number land on the target immediately. Detaching mid-turn leaves the target in `getSweepAngle`. Since animators need a looper thread, these tests probably belong in an instrumented suite or one that controls the main looper's clock.

@@ -2,10 +2,12 @@
  * Draws a two-color ring sized from the pull_mg image's dimensions, and the red share grows with
  * sweepAngle. Up to 360 degrees, a red arc starting at −50 degrees covers a pull-colored circle;
  * past 360, the circle turns red and a pull-colored arc shows the excess, so the ring can show a
- * second lap. setSweepAngle stores the angle and redraws.
+ * second lap. setSweepAngle stores the angle and redraws; animateSweepAngle turns the ring to an
+ * angle over a given time, passing through every angle between.
  */
 package com.dalmetor.comm.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.dalmetor.R;
 import com.dalmetor.util.DensityUtils;
@@ -29,6 +32,8 @@
   private int strokeWidth = 0;
   private float startAngle = -50;
   private float sweepAngle = 0;
+  // The latest turn started by animateSweepAngle, or null if there is none to stop.
+  private ValueAnimator sweepAnimator;
   private int viewWidth;
   private int viewHeight;
 
@@ -70,12 +75,47 @@
     pullPaint.setStrokeWidth(strokeWidth);
   }
 
+  // During a turn this is the angle being shown, not the one the ring is heading for.
   public float getSweepAngle() {
     return sweepAngle;
   }
 
+  // Jumps straight to the angle; a turn still in progress is dropped.
   public void setSweepAngle(float sweepAngle) {
-    this.sweepAngle = sweepAngle;
+    stopSweepAnimator();
+    showSweepAngle(sweepAngle);
+  }
+
+  // Turns the ring from the angle it shows now to targetAngle, slowing down towards the end.
+  // A duration of zero or less jumps straight to the target.
+  public void animateSweepAngle(float targetAngle, long durationMillis) {
+    if(durationMillis<=0){
+      setSweepAngle(targetAngle);
+      return;
+    }
+    stopSweepAnimator();
+    sweepAnimator = ValueAnimator.ofFloat(sweepAngle, targetAngle);
+    sweepAnimator.setDuration(durationMillis);
+    sweepAnimator.setInterpolator(new DecelerateInterpolator());
+    sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        // Not setSweepAngle, which would cancel this animator.
+        showSweepAngle((Float) animation.getAnimatedValue());
+      }
+    });
+    sweepAnimator.start();
+  }
+
+  private void stopSweepAnimator() {
+    if(sweepAnimator!=null){
+      sweepAnimator.cancel();
+      sweepAnimator = null;
+    }
+  }
+
+  private void showSweepAngle(float angle) {
+    sweepAngle = angle;
     invalidate();
   }
 
@@ -107,4 +147,15 @@
     // Replaces the size that super computed, so the parent's measure specs are ignored.
     setMeasuredDimension(viewWidth + strokeWidth, viewHeight + strokeWidth);
   }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    if(sweepAnimator!=null){
+      // end() passes the target angle to the update listener, so the ring is right if it is
+      // attached again.
+      sweepAnimator.end();
+      sweepAnimator = null;
+    }
+  }
 }
